When the card branches screen has no rows to show, the space under the toolbar is simply blank. That happens when no branches have been stored, and it can also happen when a search matches nothing. A user cannot tell the two apart, nor either of them from a screen that is still loading or broken.

Show a short centred message in place of the list whenever it is empty. It should say whether there are no branches at all or the search found none. It must disappear as soon as rows return, and a list with rows should look as it does today.

The screen hands its list to the adapter, attaches the adapter to the list view, and then goes straight on to sorting. Nothing between those steps says what should appear when the adapter has no rows. A list view without rows draws nothing, so the user gets the toolbar and an empty area, with no hint whether that is a normal answer or a fault.

There are two ways to arrive there, and they mean different things. In the first, loading gives no branches, so both the shown list and the copy taken from it are empty from the start. In the second, branches were loaded but the search text rules all of them out. The text watcher reads the search input and the adapter from this activity, so it probably narrows the adapter's items and then notifies it. One wording for both cases would mislead: blaming a search nobody typed is as unhelpful as claiming there are no branches when the query is merely too narrow.

The platform already has a hook for this. A list view can be given an empty view, and it then shows that view and hides itself while its adapter reports empty, reversing both when rows come back. It checks again on every data set notification. I prefer that to toggling visibility by hand, because a manual toggle would have to be repeated wherever the items change, including in the watcher, which lives in another class. With the hook, the watcher needs no knowledge of the message.

The wording can be settled once, during creation. The copy called allItems is filled from the loaded items just before the adapter is attached, so whether it is empty says exactly whether anything was loaded. If it is empty, no search can ever bring rows up, and "No branches available" stays right for the life of the screen. If it is not, the list starts with rows, and the likely way for it to run dry later is a search, so "No branches match your search" fits. I pass that one boolean to a helper and need no extra state on the activity.

I build the message in code because the change is meant to stay within this class and the layout resource belongs elsewhere. The helper creates a text view and adds it with addContentView, which puts it in the same frame as the inflated layout. Frame layout parameters with a centre gravity keep it in the middle. It is only as tall as its text and has no click handler, so it does not swallow taps meant for the search controls. Replacing the whole content or wrapping the list in a new parent would disturb the layout for no gain.

For its look I reuse what the activity already has: the light typeface loaded for the toolbar title and the onboarding_brand colour. The text size is 16 in scaled units, so it follows the user's font setting. The side padding is 24 density-independent pixels converted by the display density, which gives 48 pixels at a density of 2. The wording sits in constants in the class.

Take a load that yields two branches, Riverside and Hilltop. On opening, allItems holds two entries, the adapter is not empty, and the list view sets the message to gone, so the user sees the two rows as now. If the user types "zzz" and the watcher empties the adapter's items, the present code leaves a blank area, while the new code shows "No branches match your search". Clearing the input brings the rows back and hides the message.

Now take a load that yields nothing. Today the adapter is attached with zero items, the sort has nothing to do, and the area stays blank. With the change, allItems.isEmpty() is true, the helper picks "No branches available", and setEmptyView makes it visible at once because the adapter is already attached. A load that yields even one branch counts as loaded, so it gets the search wording if it is later filtered down to nothing.

Two assumptions still have to be checked. The adapter's emptiness should follow the size of its items, which is probably how it counts rows. The list view also becomes gone rather than blank while the message shows, so anything the layout positions relative to it could shift; the search controls probably sit above it, but a look on a device is worthwhile. Sorting is untouched, and so are the listeners and the public fields other classes rely on.

A test should pin three states. With no stored branches, the "No branches available" text is visible and the list is gone. With branches stored and no search, the message is gone and the rows are in name order. With a query that matches nothing, the search wording appears, and it goes away again once the query is cleared. The last step matters most, since a message left on top of real rows would be worse than the blank area.

@@ -4,7 +4,9 @@
  * array element into a BranchItem that takes the element's id and description, and hands the list
  * to an AppSession adapter along with a copy kept in stored order. The parsed list lives in a
  * static field, so it is shared across instances and rebuilt from scratch on every creation. The
- * search layout and the search input get their listeners last, after the adapter exists.
+ * search layout and the search input get their listeners last, after the adapter exists. While the
+ * list has no rows, a centred message takes its place and says whether no branches were loaded or
+ * the search matched none of them.
  */
 package com.velrotro.android.CardServices;
 
@@ -25,9 +27,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +49,15 @@
 import androidx.core.content.ContextCompat;
 
 public class CardBranchesListActivity extends AppCompatActivity {
+    /** Shown in place of the list when loading gave no branches at all. */
+    private static final String NO_BRANCHES_TEXT = "No branches available";
+    /** Shown in place of the list when branches were loaded but the search leaves none of them. */
+    private static final String NO_MATCHES_TEXT = "No branches match your search";
+    /** Text size of the empty list message, in scaled pixels. */
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    /** Space kept free on each side of the empty list message, in density-independent pixels. */
+    private static final int EMPTY_PADDING_DP = 24;
+
     /**
      * Static, so one list serves every instance and any code that reads it from outside; onCreate
      * clears it before refilling, so only the latest load survives and reopening the screen never
@@ -123,6 +136,10 @@
         allItems.addAll(items);
         this.adapter = branchAdapter;
         this.listView.setAdapter(branchAdapter);
+        // The list view shows this message and hides itself whenever the adapter is empty, and
+        // checks again on every notifyDataSetChanged, so a search needs no extra handling here.
+        // allItems is never narrowed here, so it tells an empty load from a search without matches.
+        this.listView.setEmptyView(createEmptyMessage(lightTypeface, allItems.isEmpty()));
         // Sorting runs after setAdapter on the very list the adapter shows, which is why
         // notifyDataSetChanged follows: without it the view could keep drawing the unsorted order.
         Collections.sort(items, new ItemNameComparator(2, this));
@@ -131,6 +148,32 @@
         // listView and searchInput.
         this.searchLayout.setOnClickListener(new ClickListener(14, this));
         this.searchInput.addTextChangedListener(new MaxLengthWatcher(8, this));
+    }
+
+    /**
+     * Builds the message that stands in for the list while it has no rows and adds it on top of
+     * the inflated layout. The list view it is handed to decides when it is visible.
+     *
+     * @param typeface      font of the message, the same one the toolbar title uses
+     * @param nothingLoaded true when there are no branches at all, so that the message does not
+     *                      blame a search
+     */
+    private TextView createEmptyMessage(Typeface typeface, boolean nothingLoaded) {
+        TextView emptyMessage = new TextView(this);
+        emptyMessage.setText(nothingLoaded ? NO_BRANCHES_TEXT : NO_MATCHES_TEXT);
+        emptyMessage.setTypeface(typeface);
+        emptyMessage.setTextColor(getResources().getColor(R.color.onboarding_brand));
+        emptyMessage.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyMessage.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, 0, padding, 0);
+        // Only as tall as its text, so the search controls around it stay reachable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyMessage, params);
+        return emptyMessage;
     }
 
     @Override
